The supermarket screen forgets which tab the user is on. Opening the cart from the category tab and coming back always lands on the home page, and so does the detour through login. The same happens when the system recreates the screen, for example on rotation: it starts again at home with a fresh page. Someone browsing categories has to find their place again each time. Returning from cart or login should bring back the tab the user left, and a recreated screen should reopen on that tab with its existing pages. A fresh start still opens on home.

The screen has three bottom tabs, but only two of them are pages inside it. Home and category are fragments in one container, while the cart tab launches another activity. The present code treats all three alike in setTabSelection, and that is where the user's place gets lost.

When the cart tab is tapped, setTabSelection(2) recolors the bar, calls hideFragments on the transaction, and then explicitly shows supermarketfragment1 in both branches of case 2, logged in or not. So by the time the cart or login activity covers the screen, the page underneath has already been switched to home. On return, onStart sees confirm_Return_position equal to 1, clears it and calls changeUI(0). Highlight and page agree with each other, but both ignore where the user came from.

Take a user on the category tab. Today a tap on the cart hides fragment 2, shows fragment 1, and going back highlights index 0. With the new lines, choosing category stores 1 in currentTab, the cart tap leaves both that value and the fragments alone, and onStart calls changeUI(1). The category page is still there because nothing hid it.

Recreation has a separate cause with the same effect. onCreate ignores savedInstanceState: it always builds a new SuperMarketFragment1, puts it in the container with replace, and highlights index 0. After a rotation, super.onCreate has already let the fragment manager bring the earlier fragments back, and replace then throws them away. A user on category, index 1, ends up on a new home page. With the new lines the bundle carries 1 and the screen reopens on category, using the fragment the manager restored.

The core of my approach is a single field, currentTab, that only ever names a page that really lives in this activity. setTabSelection writes it, and I narrow that method to indexes 0 and 1. The cart moves to its own method, openCart, because it isn't a selection at all: it shows a temporary highlight and starts an activity. If the cart index could reach currentTab, the saved state could say 2, and a recreated screen would have no page to show for it, or would launch the cart on its own.

A smaller alternative is to keep case 2 and merely show the previous fragment there instead of fragment 1. That fixes the return path, but it keeps hiding and showing a page for no gain, and every reader has to work out why the cart index behaves differently from its neighbours. Leaving the fragments untouched is simpler and makes the return trivially correct.

For recreation, another choice is to keep building new fragments and only restore the index. The right tab would open, but the pages would start from scratch, so whatever state the fragment manager preserved for them would be lost. Finding the restored instances again is cheap as long as they carry a tag, so I pass TAG_HOME and TAG_CATEGORY when they are added and look them up with findFragmentByTag in restoreFragments.

Calling setTabSelection(currentTab) at the end of onCreate serves both paths. On a fresh start currentTab is 0 and supermarketfragment1 is null, so case 0 creates and adds it, which in an empty container amounts to what replace does today. hideFragments already has to cope with absent fragments, since fragment 2 doesn't exist until its tab is first chosen. init still runs first, because changeUI needs the views it finds.

On the restored path that same call matters for a less obvious reason. Older versions of the support library don't keep a fragment's hidden flag across recreation, so both pages can come back visible and overlap. Because setTabSelection hides everything and then shows the chosen one within a single transaction, the result is right whether or not the flag survived. If only home had ever been opened, the lookup for category gives null, and the page is created the first time its tab is chosen, as usual.

There is also the case where the activity is destroyed while the cart is on top. confirm_Return_position is not saved, so after recreation it is 0 and onStart does nothing. That is fine: onCreate has just highlighted currentTab through setTabSelection, and the cart tab's temporary highlight never reached the bundle. I see no need to save the flag as well.

In openCart the login check stays exactly as it is: only the string "true" in the "login" preference counts, and otherwise the user gets the same toast and LoginActivity. I set confirm_Return_position once before the check, since both branches need it, and return after launching login. The bar still turns to the cart tab while the other activity opens, as it does now. After that, onStart puts the highlight on currentTab, so a user who came from home sees no difference from today.

One thing still has to be checked in the fragments themselves. Today a cart tap from home hides and then shows fragment 1 in the same transaction, which may fire its hidden-change callback twice. With the cart tap no longer touching fragments, that callback won't fire. If SuperMarketFragment1 refreshes itself there, rather than on resume, it will need another trigger; resuming is the more likely place, since the activity does resume on return.

For callers nothing changes. THomePageFragment starts this activity with a plain intent, and without saved state it opens on home as before. The fragment fields, the click wiring and the accepted values of count stay; only its cart case goes to openCart. The comments that say the highlight always goes back to home, or that the cart case relies on fragment 1, would become false, so I rewrite them along with the behaviour.

Tests should pin the journeys rather than the fields. From category, open the cart and go back, then check that the category page is visible and its label has the selected color; repeat that logged out, through login, and once from home. Recreate the activity on category and check that exactly one fragment is visible, that it is the restored one, and that tapping home afterwards shows home alone. Recreating while the cart is on top should give the same tab with no second cart launched. A launch without saved state should still open on home.

@@ -1,10 +1,12 @@
 /*
  * Hosts the supermarket screen: a fragment container with three bottom tabs (home, category,
  * cart), plus back, search and message buttons, and a check of server time against business hours.
- * Tab clicks pass through count to setTabSelection, which recolors the bar with changeUI and hides
- * or shows the first two fragments inside one transaction. The cart tab instead opens the login or
- * cart activity and sets confirm_Return_position, so that onStart moves the highlight back to
- * home. On creation, getTime posts to the server on a worker thread, handler1 parses the reply on
+ * Home and category clicks pass through count to setTabSelection, which recolors the bar with
+ * changeUI and hides or shows the two fragments inside one transaction. The cart tab goes to
+ * openCart instead, which opens the login or cart activity and sets confirm_Return_position, so
+ * that onStart moves the highlight back to the tab the user came from. That tab also survives a
+ * recreation of the activity.
+ * On creation, getTime posts to the server on a worker thread, handler1 parses the reply on
  * the main thread, and getHour saves whether the time falls within 9:00–21:00.
  */
 package com.cyrerel.shequ.activity;
@@ -74,7 +76,8 @@
     // 首页，点击分类，购物车
     private SuperMarketFragment1 supermarketfragment1;
     /**
-     * Created lazily the first time tab 1 is chosen, then kept and only shown or hidden.
+     * Created lazily the first time tab 1 is chosen, then kept and only shown or hidden. After a
+     * recreation, restoreFragments picks up the instance the fragment manager brought back.
      */
     private SuperMarketFragment2 supermarketfragment2;
     private SuperMarketFragment3 supermarketfragment3;
@@ -90,18 +93,28 @@
     // 取消订单，确定订单返回页面
     private int confirm_Return_position = 0;
 
+    // 保存当前页卡下标的键，以及查找Fragment用的标签
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String TAG_HOME = "supermarket_home";
+    private static final String TAG_CATEGORY = "supermarket_category";
+
+    /**
+     * Index of the page shown in the container: 0 for home, 1 for category. Never 2, because the
+     * cart is a separate activity and has no page here.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.supermarket_activity);
-        // Fragment 1 is placed here with replace, so case 0 of setTabSelection finds it non-null
-        // and only shows it. Case 2 also relies on it existing.
-        SuperMarketFragment1 fragment = supermarketfragment1 = new SuperMarketFragment1();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.framelayout_chao, fragment).commit();
         init();
-        // Highlights the home tab without touching any fragment.
-        changeUI(0);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        // A fresh start adds fragment 1 here. After a recreation this shows the saved tab and
+        // hides the other one, since restored fragments may all come back visible.
+        setTabSelection(currentTab);
         
 		getTime();
     }
@@ -142,12 +155,31 @@
     protected void onStart() {
         super.onStart();
         // The flag is 1 only after the cart tab opened login or cart. On return, the bar is reset
-        // to home to match fragment 1, which case 2 left visible. Clearing the flag first makes
-        // this happen once per launch.
+        // to the tab whose page openCart left visible. Clearing the flag first makes this happen
+        // once per launch.
         if (confirm_Return_position == 1) {// 购物车确认订单返回
             confirm_Return_position = 0;
-            changeUI(0);
-        }
+            changeUI(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the saved tab and finds the fragments that the fragment manager has already rebuilt.
+     * A page that was never opened stays null, and setTabSelection creates it when needed.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        manager = getSupportFragmentManager();
+        supermarketfragment1 = (SuperMarketFragment1) manager
+                .findFragmentByTag(TAG_HOME);
+        supermarketfragment2 = (SuperMarketFragment2) manager
+                .findFragmentByTag(TAG_CATEGORY);
     }
     
     private class Click implements View.OnClickListener {
@@ -175,7 +207,7 @@
                 break;
             case 2:
             case R.id.ll_my:
-                setTabSelection(2);
+                openCart();
                 break;
         }
     }
@@ -205,8 +237,8 @@
      * @param index 页卡的下标
      */
     private void setTabSelection(int index) {
-        // The bar is recolored before the fragment switch, so for tab 2 the cart tab stays
-        // highlighted until onStart resets it.
+        // Only 0 and 1 arrive here; the cart tab goes to openCart and never changes currentTab.
+        currentTab = index;
         changeUI(index);
         manager = getSupportFragmentManager();
         fragmentTransaction = manager.beginTransaction();
@@ -219,7 +251,7 @@
                 if (supermarketfragment1 == null) {
                     supermarketfragment1 = new SuperMarketFragment1();
                     fragmentTransaction.add(R.id.framelayout_chao,
-                            supermarketfragment1);
+                            supermarketfragment1, TAG_HOME);
                 } else {
                     fragmentTransaction.show(supermarketfragment1);
                 }
@@ -228,38 +260,31 @@
                 if (supermarketfragment2 == null) {
                     supermarketfragment2 = new SuperMarketFragment2();
                     fragmentTransaction.add(R.id.framelayout_chao,
-                            supermarketfragment2);
+                            supermarketfragment2, TAG_CATEGORY);
                 } else {
                     fragmentTransaction.show(supermarketfragment2);
                 }
                 break;
-            case 2:
-
-            	
-            	// Only the exact string "true" in the "login" preference counts as logged in.
-            	// Otherwise LoginActivity opens instead of the cart. The flag is still set and
-            	// fragment 1 is still shown, and break leaves only the switch, so the commit below
-            	// still runs.
-            	if(!"true".equals(SharePreferenceUtils
-                        .read("login", this))){				
-					HttpUtil.showToast(this, "请先登录");
-					Intent intent=new Intent(this,LoginActivity.class);
-					this.startActivity(intent);
-					confirm_Return_position = 1;
-					fragmentTransaction.show(supermarketfragment1);
-					break;
-				}	
-            	
-            	
-                confirm_Return_position = 1;
-                fragmentTransaction.show(supermarketfragment1);
-                Intent intent = new Intent(SuperMarketActivity.this,
-                        GouWuCheActivity.class);
-                startActivity(intent);
-                break;
         }
         // A single commit applies the hides together with the add or show chosen above.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Highlights the cart tab and opens the cart, or the login page when nobody is logged in. The
+     * fragments are left alone, so the page the user came from is still there on return, and
+     * onStart moves the highlight back to it.
+     */
+    private void openCart() {
+        changeUI(2);
+        confirm_Return_position = 1;
+        // Only the exact string "true" in the "login" preference counts as logged in.
+        if (!"true".equals(SharePreferenceUtils.read("login", this))) {
+            HttpUtil.showToast(this, "请先登录");
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(this, GouWuCheActivity.class));
     }
 
     /**
